The Training screen's onCreate mixes two jobs. It fills a generic list, and it also wires up a borrowed toolbar: the title, the back icon and a back button that restarts the main screen. All of that sits inline, so the list setup is hard to follow.

The loading spinner is also hidden by the same statement in two separate adapter callbacks. The bind path repeats it for every row, which a comment admits is a no-op after the first.

The decision about when the spinner is finished should live in one place. onCreate should read as a short sequence of steps. Nothing the user sees may change.

Right now onCreate does several jobs. It inflates the diet layout, looks up `progressBar` and configures the toolbar inline: it finds it, sets the title to "Training", sets the `ic_arrow_back` icon, and attaches a click listener to `getChildAt(1)`. That listener finishes this activity and starts `MainActivity`. Only after that does onCreate build the query and the FirebaseUI adapter. The toolbar block is about a dozen lines of anonymous-class nesting in the middle of the method. The only reason it exists is that the layout belongs to the diet screen, and the comment above `setContentView` has to explain that.

The adapter has a second, smaller awkwardness. Both `onBindViewHolder` and `onDataChanged` call `progressBar.setVisibility(View.GONE)` directly. The comment in the bind path admits that every bind after the first repeats a call that does nothing. So the rule "the spinner goes away on the first bind or the first data callback, whichever comes first" is spread across two call sites. Neither call site actually says "first".

I want one private method that owns hiding the spinner, and both callbacks will call it. It checks `progressBar.getVisibility() != View.GONE` before setting `GONE`. The first caller does the work and every later call returns without touching the view. The comment about repeated no-ops becomes unnecessary and goes away. The bind path then reads as plain row binding plus one call. I also move the toolbar wiring into its own private method, called from exactly the spot where the inline block used to be. That keeps the order of operations in onCreate identical: the layout, then the progress bar lookup, then the toolbar, then the query and adapter. The comment above `setContentView` should now name the method that resets the title, because "below" no longer points at the title code.

The code suggests two alternatives. One is a boolean field such as "already hidden". I prefer asking the view, because the visibility of the bar is the real state. A separate flag could drift from it. The other is to drop the hide from `onBindViewHolder` and rely only on `onDataChanged`. That would change the timing the class comment promises: whichever callback comes first hides the bar. I don't want a refactor to move that moment, so both callbacks keep triggering the hide.

Here is a concrete case. Suppose the member's node under `Sector21/Training/<uid>` holds three items. Today the first data event probably binds three rows and then fires `onDataChanged`. That makes four `setVisibility(View.GONE)` calls, and only the first changes anything. After the change the same sequence makes four calls to the helper. The first finds the bar visible and sets it to `GONE`. The other three see `GONE` and return. The end state is identical: rows shown, bar gone. With an empty node no row is bound. `onDataChanged` fires once, the bar is visible, and it gets hidden, exactly as today. A bar that somehow sat at `INVISIBLE` would still be set to `GONE`, just as the current unconditional call does, because the check is against `GONE` only.

For edge cases, the helper is called from adapter callbacks that run after `progressBar` is assigned. The lookup still happens near the top of onCreate, before the adapter is built, and the adapter only receives data after `startListening` in onStart. The anonymous adapter is an inner class of the activity, so it can call a private method of `MyTraining` without any new access. The toolbar method uses `MyTraining.this` inside the listener just as before, so `finish()` and `startActivity` still target this activity. No imports change, because every type involved is already imported. The dashboard still opens this screen with an `Intent` naming `MyTraining.class`. No public name, layout id or database path changes, so that caller keeps working.

A test should pin down a few things. With an empty training node, the spinner ends up `GONE` after the first data callback. With a populated node, it is `GONE` once the first row is bound and stays `GONE` through later binds and data changes. The toolbar still shows "Training", and tapping the back arrow still finishes the screen and opens `MainActivity`. Rows should still appear ordered by their `tag` value, since the query is untouched.

Nothing else in the file needs to change. The class-level comment still describes the behaviour accurately: first bind or first data callback hides the bar, and listening is started and stopped in onStart and onStop. The onStart and onStop comments are still true as well.

@@ -40,25 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is the diet screen's, which is why the toolbar title is reset to Training
-        // below.
+        // The layout is the diet screen's, which is why setUpToolbar resets the title to
+        // Training.
         setContentView(R.layout.activity_diet);
 
         progressBar = findViewById(R.id.progressBar);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Training");
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // child 1 is the toolbar's navigation (back) button
-        toolbar.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back finishes this screen and starts MainActivity again, instead of returning
-                // through the back stack.
-                MyTraining.this.finish();
-                startActivity(new Intent(MyTraining.this, MainActivity.class));
-            }
-        });
+        setUpToolbar();
 
         String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // orderByChild sorts by the tag string, so "Back & Core" comes before "Kick".
@@ -74,8 +62,7 @@
         mPeopleRVAdapter = new FirebaseRecyclerAdapter<TrainingCL, Diet.UserViewHolder>(options) {
             @Override
             protected void onBindViewHolder(Diet.UserViewHolder holder, int position, TrainingCL model) {
-                // Hiding the bar again on every bind repeats a no-op after the first row.
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 holder.setTitle(model.getTitle());
                 holder.setTag(model.getTag());
                 holder.setIcon(getBaseContext(), model.getIcon());
@@ -91,10 +78,39 @@
             // Also runs when the list is empty, so the spinner goes then too.
             @Override
             public void onDataChanged() {
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         };
         mPeopleRV.setAdapter(mPeopleRVAdapter);
+    }
+
+    /**
+     * Titles the borrowed diet toolbar as Training and makes its back arrow return to MainActivity.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Training");
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // child 1 is the toolbar's navigation (back) button
+        toolbar.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back finishes this screen and starts MainActivity again, instead of returning
+                // through the back stack.
+                MyTraining.this.finish();
+                startActivity(new Intent(MyTraining.this, MainActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Hides the loading spinner on the first bind or data callback; later calls find it already
+     * gone and do nothing.
+     */
+    private void hideProgressBar() {
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
